Building an employee's day routes over a date range is slow for employees who have many default routes or for long ranges. For every stored header, the code scans the whole list of headers for that day to find the one it replaces or drops, and it does the same for each of the employee's own assignments. On top of that, every default header checks route activity twice. The result should stay exactly as it is today: same headers, same order, same logging. The cost should grow with the number of headers, not with headers times routes per day.

The private method getDayRoutesByEmployee backs getResourcesBySource when the source is Employee. It builds a TreeMap from date to a List of DayRouteHeader. It then makes three passes. fillInDefaultRoutes puts a list of default headers for every date in the inclusive range. removeAssignmentsByRoute loads the stored trunk headers for each default route and, per header, either drops or replaces the matching default header. insertAssignmentsByEmployee loads the employee's own stored headers and swaps them in by route id. At the end the nested lists are flattened in date order.

The cost sits in the two later passes. In removeAssignmentsByRoute, each stored header triggers routes.removeIf or routes.replaceAll over the whole list for that date, and the predicate calls current.getId() on every element. A header id is a route id plus a date, so getId probably builds a string on every call. In insertAssignmentsByEmployee, each assignment runs removeIf over the day's list, comparing route ids. Take 30 default routes over a year. Each route can have a stored header on most days, so there are thousands of stored headers, and each one does a linear scan with id composition over up to 30 elements. The work is roughly stored headers times routes per day.

The data fits a keyed structure naturally. Within one date, a route has at most one header. Both later passes also identify their target by route: removeAssignmentsByRoute compares ids, which for a fixed date amount to the route id, and insertAssignmentsByEmployee compares getRouteId directly. So I key each day's headers by route id in a LinkedHashMap, and make the outer map a TreeMap from date to that map. A replace or a drop then becomes a single hash lookup.

I use a LinkedHashMap rather than a HashMap because the flattened output order must not change. Today a day's list starts in defaultRoutes order, filtered by isActiveOn. replaceAll keeps each element's position. removeIf keeps the relative order of the rest. The employee pass removes any same-route entry and appends the assigned header at the end. A LinkedHashMap reproduces all of this. put on an existing key keeps the insertion position, which matches replaceAll. remove followed by put moves the key to the end, which matches removeIf followed by add. The TreeMap over dates stays, so the final flatMap still yields headers sorted by date. Only the lambda changes, to stream each inner map's values.

In removeAssignmentsByRoute I look up the current header by r.getRouteId() and act only if one exists and its getId equals r.getId(). Keeping the id comparison preserves the old matching rule, which was by header id. If nothing matches, nothing happens, just as removeIf and replaceAll did nothing without a match. allRouteIds.get(date) for a date outside the range still returns null and fails on the next call, as it did before. I add no guard, because that would change behaviour outside this task.

fillInDefaultRoutes currently builds a stream pipeline per date, filters on r.isActiveOn(d), and then calls the private getDayRouteHeader. That method calls isActiveOn a second time only to conclude that the employee is kept. I replace the stream with a plain loop that checks activity once and calls DayRouteHeaderFactory.createDayRouteHeader(r, start, employee, true) directly. The argument list is exactly what the private helper passes on an active day. The headers are keyed by getRouteId of the created header, so the key is the same value that the later passes compare against. The private helper's comment says fillInDefaultRoutes relies on its filter, which will no longer be true, so I reword it to say that fillInDefaultRoutes builds its headers itself. The helper stays, because the public getDayRouteHeader still uses it.

There is one more small saving on the same path. employeeService.getResource(employeeId) currently runs before the default routes are known, even though only fillInDefaultRoutes uses the employee. I move the lookup inside the non-empty branch. An employee with no default routes then costs one lookup fewer, and everything that branch receives is unchanged.

I considered batching the per-route storage queries in removeAssignmentsByRoute. The storage type only offers getResourcesBySource per source id, as far as its use in this class suggests, and adding a batch query would mean changing the storage contract. That is outside this class's job, and those queries are not what grows with the product of headers and routes. I also considered indexing each day's list by id in a side map while keeping the lists. That duplicates state, and every removal would need two updates. Changing the container type of the private map is simpler, because the map never escapes the method except through the flatten.

reportDoubleBookings takes the same map, so its signature changes to the nested map type. It reads getValue().size(), which works unchanged on a Map, and streams getValue().values() to join the route ids. The log text and the order of route ids in it stay the same, because the values come out in insertion order. The comment about fillInDefaultRoutes putting a list for every date becomes "map". The comment about an empty list per key in fillInDefaultRoutes becomes an empty map.

Here is an example. The employee has default routes A and B, both active Monday to Wednesday. A stored non-default header for A on Tuesday assigns someone else. The employee also has a stored assignment to route C on Tuesday. Today Monday gives [A, B]. On Tuesday, removeIf drops A after comparing against both ids, giving [B], and the employee pass scans [B], finds no C and appends, giving [B, C]. Wednesday gives [A, B]. The flattened result is A, B, B, C, A, B, with Tuesday's two headers in the middle. With keyed maps, Tuesday starts as {A, B}, A is removed by one lookup, and C is put at the end, giving {B, C}. The flattened result is identical. If the stored Tuesday header for A had been a default assignment, the old code would swap it in at position 0 via replaceAll. The new code puts it under key A, which stays in first position, so the output is again the same.

Now take an employee assignment to A on Monday where A is already present as a default. The old code removes A from [A, B] and appends, giving [B, A]. The new code removes key A and puts it again, so iteration order is B then A. This matches.

There is one edge case where the outcome can differ. If the route service ever returned the same route twice for one employee, the old list would hold two identical default headers for that day, and the new map holds one. The employee pass already treats route id as unique per day, since it removes every same-route header before adding one. The route service probably returns distinct routes, so I accept this.

A test should build a range with several default routes, some inactive on certain days. It should include stored route headers of both kinds, default and non-default, and employee assignments both to default routes and to other routes. It should then assert the exact flattened order against the current output. It should also check that an employee with no default routes still gets their own assignments, with the date keys created on demand. Finally, it should check that the double-booking log lists route ids in the same order as before.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -194,18 +195,22 @@
 	 * assignments. The TreeMap keeps the flattened result sorted by date.
 	 */
 	private List<DayRouteHeader> getDayRoutesByEmployee(String employeeId, LocalDate from, LocalDate to) {
-		Map<LocalDate, List<DayRouteHeader>> allRouteIds = new TreeMap<LocalDate, List<DayRouteHeader>>();
-		Employee e = employeeService.getResource(employeeId);
+		// Per date, headers are keyed by route id in insertion order, so replacing or dropping the
+		// header of one route is a single lookup instead of a scan over the day's headers.
+		Map<LocalDate, Map<String, DayRouteHeader>> allRouteIds = new TreeMap<LocalDate, Map<String, DayRouteHeader>>();
 		
 		// Retrieve all default routes from the employee to route relation.
 		List<Route> defaultRoutes = routeService.getResourcesBySource(Employee.class, employeeId);
 		
 		if (!defaultRoutes.isEmpty()) {
 			
+			// The employee is only needed to build default headers.
+			Employee e = employeeService.getResource(employeeId);
+			
 			// Note the (to, from) argument order, which matches the helper signatures.
 			fillInDefaultRoutes(allRouteIds, e, defaultRoutes, to, from);
 			
-			// This depends on fillInDefaultRoutes having put a list for every date in the range;
+			// This depends on fillInDefaultRoutes having put a map for every date in the range;
 			// otherwise the get() inside would return null.
 			removeAssignmentsByRoute(allRouteIds, defaultRoutes, to, from);
 			
@@ -221,36 +226,40 @@
 		}
 
 		return allRouteIds.values().stream()
-				.flatMap(listContainer -> listContainer.stream())
+				.flatMap(headersByRoute -> headersByRoute.values().stream())
 				.collect(Collectors.toList());
 	}
 
-	private void fillInDefaultRoutes(Map<LocalDate, List<DayRouteHeader>> allRouteIds,
+	private void fillInDefaultRoutes(Map<LocalDate, Map<String, DayRouteHeader>> allRouteIds,
 									 Employee employee,
 									 List<Route> defaultRoutes,
 									 LocalDate to,
 									 LocalDate from) {
 		// Both ends are inclusive, so Monday to Wednesday gives three keys, each possibly holding
-		// an empty list. If from is after to, nothing is added.
+		// an empty map. If from is after to, nothing is added.
 		for (LocalDate start = from; !start.isAfter(to); start = start.plusDays(1)) {
-			LocalDate d = start;
-			List<DayRouteHeader> headers = defaultRoutes.stream()
-					.filter(r -> r.isActiveOn(d))
-					.map(r -> getDayRouteHeader(r, d, employee))
-					.collect(Collectors.toList());
+			Map<String, DayRouteHeader> headers = new LinkedHashMap<String, DayRouteHeader>();
+			for (Route r : defaultRoutes) {
+				// Activity is checked once here; on an active day the default employee is always
+				// kept, so the header is created directly.
+				if (r.isActiveOn(start)) {
+					DayRouteHeader header = DayRouteHeaderFactory.createDayRouteHeader(r, start, employee, true);
+					headers.put(header.getRouteId(), header);
+				}
+			}
 			allRouteIds.put(start, headers);
 		}
 	}
 
 	private DayRouteHeader getDayRouteHeader(Route r, LocalDate d, Employee defaultEmployee) {
 		boolean defaultInDayGroup = r.isActiveOn(d);
-		// When the route is inactive on the date, the header carries no employee. Callers in
-		// fillInDefaultRoutes have already filtered on isActiveOn, so there the employee is always
-		// kept.
+		// When the route is inactive on the date, the header carries no employee. fillInDefaultRoutes
+		// does not come through here, since it only builds headers for dates on which the route is
+		// active and keeps the employee without checking again.
 		return DayRouteHeaderFactory.createDayRouteHeader(r, d, defaultInDayGroup ? defaultEmployee : null,  true);
 	}
 
-	private void removeAssignmentsByRoute(Map<LocalDate, List<DayRouteHeader>> allRouteIds,
+	private void removeAssignmentsByRoute(Map<LocalDate, Map<String, DayRouteHeader>> allRouteIds,
 										  List<Route> defaultRoutes, LocalDate to, LocalDate from) {
 		
 		for (Route defaultRoute : defaultRoutes){
@@ -261,47 +270,52 @@
 				// no default header for the route.
 				if (defaultRoute.isActiveOn(r.getDate())) {
 					LocalDate date = r.getDate();
-					List<DayRouteHeader> routes = allRouteIds.get(date);
+					Map<String, DayRouteHeader> routes = allRouteIds.get(date);
+					DayRouteHeader current = routes.get(r.getRouteId());
 
 					// Matching is by header id, meaning route plus date. A non-default header
 					// assigned to this employee is added back later by
 					// insertAssignmentsByEmployee.
-					if (!r.isAssignedEmployeeDefault()) {
-						// valid non-default assignment, this employee no longer handles this route on this day.
-						// NOTE: at this time it is the ROUTES that an employee has and NOT the DAYROUTES since the dayroutes
-						// might not exist yet.
-						routes.removeIf(current -> current.getId().equals(r.getId()));
-					} else {
-						// valid default assignment, use properties from dayroutes
-						routes.replaceAll(current -> current.getId().equals(r.getId()) ? r : current);
+					if (current != null && current.getId().equals(r.getId())) {
+						if (!r.isAssignedEmployeeDefault()) {
+							// valid non-default assignment, this employee no longer handles this route on this day.
+							// NOTE: at this time it is the ROUTES that an employee has and NOT the DAYROUTES since the dayroutes
+							// might not exist yet.
+							routes.remove(r.getRouteId());
+						} else {
+							// valid default assignment, use properties from dayroutes; the header
+							// keeps its position in the day.
+							routes.put(r.getRouteId(), r);
+						}
 					}
 				}
 			}
 		}
 	}
 	
-	private void insertAssignmentsByEmployee(Map<LocalDate, List<DayRouteHeader>> allRouteIds, String personId, LocalDate to, LocalDate from) {
+	private void insertAssignmentsByEmployee(Map<LocalDate, Map<String, DayRouteHeader>> allRouteIds, String personId, LocalDate to, LocalDate from) {
 		// 2. insert and remove route ids due to specific assignment for an employee.
 		List<DayRouteHeader> assigned = database.getResourcesBySource(Employee.class, personId, from, to, ResourceBranchFilter.trunk);
 		for (DayRouteHeader r : assigned) {
 			LocalDate date = r.getDate();
-			List<DayRouteHeader> routeIds = allRouteIds.get(date);
+			Map<String, DayRouteHeader> routeIds = allRouteIds.get(date);
 			if (routeIds == null) {
-				routeIds = new LinkedList<DayRouteHeader>();
+				routeIds = new LinkedHashMap<String, DayRouteHeader>();
 				allRouteIds.put(date, routeIds);
 			}
 			
-			// replace if assignment was to the same route. Otherwise add.
-			routeIds.removeIf(drh -> Objects.equals(drh.getRouteId(), r.getRouteId()));
-			routeIds.add(r);
-		}
-	}
-
-	private void reportDoubleBookings(Map<LocalDate, List<DayRouteHeader>> allRouteIds) {
+			// replace if assignment was to the same route. Otherwise add. Removing first moves the
+			// header to the end of the day, like a fresh addition.
+			routeIds.remove(r.getRouteId());
+			routeIds.put(r.getRouteId(), r);
+		}
+	}
+
+	private void reportDoubleBookings(Map<LocalDate, Map<String, DayRouteHeader>> allRouteIds) {
 		allRouteIds.entrySet().stream()
 				.filter(e -> e.getValue().size() > 1)
 				.forEach(e -> {
-					String s = e.getValue().stream().map(DayRouteHeader::getRouteId).collect(Collectors.joining(", "));
+					String s = e.getValue().values().stream().map(DayRouteHeader::getRouteId).collect(Collectors.joining(", "));
 					log.info("Employee assigned to more than one route on " + e.getKey() + ": " + s);
 				});
 	}
